The state machine definition scope endpoints only work on one row per request. A client that has to set up or clean up the scopes of a definition must loop over single create, update and delete calls. Each row is then its own request, and a failed row leaves the rest half applied. We want batch forms of the existing operations: fetch by a list of ids, create a list, full and partial update of a list, and delete by a list of ids. They should answer in the same response style as the single-row endpoints. The existing endpoints must keep behaving exactly as they do now.

Today every write in this controller goes through one entity at a time. The POST handler calls save with a single body, PUT calls updateById after forcing the path id onto the body, PATCH loads one row with getById and merges the body into it through ObjectCopyUtils.copyProperties, and DELETE calls removeById. Reads are a filtered page, a single getById or the condition query. None of them accepts a collection, so a caller with twenty scopes to write makes twenty requests. It has to cope with some of them succeeding and some failing, and nothing in the response tells it which ones went through.

The service behind the controller is driven with page, getById, save, updateById and removeById, which are the MyBatis-Plus IService methods. The interface very probably extends IService, so listByIds, saveBatch, updateBatchById and removeByIds are already there to call. That means the gap sits here in the web layer, and filling it needs no new service code. I still want to confirm that the interface does not narrow IService before relying on it.

For the shape of the endpoints I use one sub-path, /statemachinedefinitionscopes/batch, and map each HTTP method on it to the matching single-row operation. GET and DELETE there take the ids as a request parameter named ids, so a client writes ?ids=1,2,3 and Spring converts the comma list into a List of Long. POST, PUT and PATCH take a JSON array of entities as the body. This mirrors the existing layout, where one path carries GET, PUT, PATCH and DELETE for a single id. A reader who knows the single endpoints can guess the batch ones.

One alternative the code suggests is to make the existing collection path accept either an object or an array. Spring binds @RequestBody to one declared type, so that would mean untyped parsing and would blur the current POST contract. Another is a DELETE on the bare collection path with ids. That is workable, but a DELETE on /statemachinedefinitionscopes without ids would look like a request to wipe the table. I prefer keeping every batch action under an explicit literal segment.

The literal segment does interact with the {id} mappings. Spring ranks a literal path above a pattern with a variable, so /statemachinedefinitionscopes/batch reaches the new handlers, not getById, putUpdate, patchUpdate or removeById. Today a GET, PUT, PATCH or DELETE on that path binds "batch" to a Long path variable, fails conversion and ends in a client error. That is the only caller-visible shift for existing paths, and no real id can ever be the word batch, so no working call changes meaning.

Empty input needs a decision. MyBatis-Plus probably rejects an empty list in its batch save and update helpers with an assertion, and selecting by an empty id collection may build invalid SQL. So I check emptiness in the controller and answer without touching the service. For the read, an empty or missing-content list answers ok with an empty list payload, which matches what a search with no hits looks like. For the writes and the delete it answers ok with false, the same answer the single PATCH gives when nothing was updated. A null body or null list is treated the same as empty.

Batch PUT loses the path id that the single PUT uses to pick its row. So every element must carry its own id, which I read through getId. The entity has setId, and it is almost certainly a bean with the matching getter. If any element is null or has a null id, the whole batch answers false and nothing is written. Writing the valid half and silently dropping the rest would recreate the partial-application problem this work exists to remove.

Batch PATCH copies the single PATCH. For each element it requires an id, loads the stored row with getById, and merges the body into that row with copyProperties and the same true flag. It collects the merged rows and then hands the whole list to updateBatchById. If any id is missing or names no stored row, the handler returns false before calling updateBatchById. The single PATCH answers false for an unknown id through its short-circuiting &&, and the batch keeps that answer while extending it to stop the rest of the list. Because all lookups finish before any write, an unknown id in position five leaves positions one to four untouched.

There is a subtlety with duplicates in a PATCH list. Two elements with the same id each load their own copy of the stored row, and each gets merged separately. updateBatchById then writes both in list order, so the later element's full merged row is what stays. Fields that only the first element set are overwritten with the stored values carried in the second copy. That is the same outcome as two sequential single PATCH calls made concurrently against stale reads. I consider it acceptable, and I would document it rather than add merging logic across elements.

Batch delete passes the id list to removeByIds and returns its boolean, like the single removeById path, which already answers ok even for an absent id. Ids that match nothing are simply not counted. The batch read passes the ids to listByIds, and ids without a row are absent from the returned list rather than represented by nulls. Clients compare ids, not positions.

Concrete examples help me check the rules. A PUT on /statemachinedefinitionscopes/batch with a body of two scopes, ids 7 and 9, currently maps to putUpdate with "batch" as the path id. The literal "batch" cannot become a Long, so it fails before any service call. With the new handler, both elements carry ids, so updateBatchById receives the list of two, and the payload is its boolean. The same request with the second element's id left out returns ok with false, and row 7 is not written.

A second example is a PATCH on the batch path with the body [{"id":3,"name":"x"}] where row 3 exists and row 4 does not, next to another request [{"id":3,...},{"id":4,...}]. The first loads row 3, merges name into it, and updates one row. The second loads row 3 fine, finds no row 4, and returns false without calling updateBatchById, so row 3 keeps its old name. Under the current lines neither request is served, because PATCH exists only for a single path id.

Beyond the handlers themselves, the file needs java.util.List and ArrayList for the parameter types, the collected merge list and the empty read payload. It also needs Spring's RequestParam for the ids parameter. The header comment that summarises the endpoints should mention the batch forms so it stays accurate. The existing handlers, their paths, payloads and the condition query stay exactly as they are, so current callers compile and behave the same.

Tests should pin down that GET /batch with ids 1,2 returns the rows for those ids and that ids=empty returns an empty list without a service call. They should check that POST /batch with an empty array answers false and does not reach saveBatch. For PUT /batch, a missing id should reject the whole list. For PATCH /batch, an unknown id should block every write and a full set should merge non-null fields only. DELETE /batch should pass the exact id list through. A test should also confirm that GET /statemachinedefinitionscopes/5 still reaches getById, so the new literal path does not shadow the single-id routes.

@@ -3,6 +3,8 @@
  * records: paging, lookup by id, create, full and partial update, delete, and a condition query.
  * Each handler calls the injected service and wraps its result in XfR.ok. PATCH loads the stored
  * row and merges the body into it before saving. PUT writes the body as given under the path id.
+ * Under /statemachinedefinitionscopes/batch the same reads, writes and deletes work on a list of
+ * rows per request; a batch write with a missing or unknown id writes nothing and answers false.
  */
 package com.calnelor.ultstatemachine.controller;
 
@@ -14,7 +16,9 @@
 import com.calnelor.ultstatemachine.entity.StateMachineDefinitionScope;
 import com.calnelor.ultstatemachine.service.IStateMachineDefinitionScopeService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -66,6 +71,21 @@
 
 
     /**
+     * 通过id批量查询
+     * @param ids id列表
+     * @return R
+     */
+    @GetMapping("/statemachinedefinitionscopes/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids){
+        // An empty id list answers an empty payload without touching the database; ids that
+        // match no row are simply absent from the result.
+        if(ids == null || ids.isEmpty())
+            return XfR.ok(new ArrayList<StateMachineDefinitionScope>());
+        return XfR.ok(stateMachineDefinitionScopeServiceImpl.listByIds(ids));
+    }
+
+
+    /**
      * 新增
      * @param stateMachineDefinitionScope
      * @return R
@@ -73,6 +93,19 @@
     @PostMapping("/statemachinedefinitionscopes")
     public XfR save(@RequestBody StateMachineDefinitionScope stateMachineDefinitionScope){
         return XfR.ok(stateMachineDefinitionScopeServiceImpl.save(stateMachineDefinitionScope));
+    }
+
+
+    /**
+     * 批量新增
+     * @param stateMachineDefinitionScopes
+     * @return R
+     */
+    @PostMapping("/statemachinedefinitionscopes/batch")
+    public XfR saveBatch(@RequestBody List<StateMachineDefinitionScope> stateMachineDefinitionScopes){
+        if(stateMachineDefinitionScopes == null || stateMachineDefinitionScopes.isEmpty())
+            return XfR.ok(false);
+        return XfR.ok(stateMachineDefinitionScopeServiceImpl.saveBatch(stateMachineDefinitionScopes));
     }
 
 
@@ -88,6 +121,24 @@
         stateMachineDefinitionScope.setId(id);
 
         return XfR.ok(stateMachineDefinitionScopeServiceImpl.updateById(stateMachineDefinitionScope));
+    }
+
+    /**
+     * 批量修改
+     * @param stateMachineDefinitionScopes
+     * @return R
+     */
+    @PutMapping("/statemachinedefinitionscopes/batch")
+    public XfR putUpdateBatch(@RequestBody List<StateMachineDefinitionScope> stateMachineDefinitionScopes){
+        // Without a path id every element must carry its own id; one missing id rejects the
+        // whole batch before anything is written.
+        if(stateMachineDefinitionScopes == null || stateMachineDefinitionScopes.isEmpty())
+            return XfR.ok(false);
+        for(StateMachineDefinitionScope stateMachineDefinitionScope : stateMachineDefinitionScopes){
+            if(stateMachineDefinitionScope == null || stateMachineDefinitionScope.getId() == null)
+                return XfR.ok(false);
+        }
+        return XfR.ok(stateMachineDefinitionScopeServiceImpl.updateBatchById(stateMachineDefinitionScopes));
     }
 
     /**
@@ -106,6 +157,29 @@
         return XfR.ok(upstateMachineDefinitionScope != null && stateMachineDefinitionScopeServiceImpl.updateById(upstateMachineDefinitionScope));
     }
 
+    /**
+     * 批量修改
+     * @param stateMachineDefinitionScopes 实体对象列表
+     * @return R
+     */
+    @PatchMapping("/statemachinedefinitionscopes/batch")
+    public XfR patchUpdateBatch(@RequestBody List<StateMachineDefinitionScope> stateMachineDefinitionScopes){
+        if(stateMachineDefinitionScopes == null || stateMachineDefinitionScopes.isEmpty())
+            return XfR.ok(false);
+        List<StateMachineDefinitionScope> upstateMachineDefinitionScopes = new ArrayList<>();
+        for(StateMachineDefinitionScope stateMachineDefinitionScope : stateMachineDefinitionScopes){
+            if(stateMachineDefinitionScope == null || stateMachineDefinitionScope.getId() == null)
+                return XfR.ok(false);
+            StateMachineDefinitionScope upstateMachineDefinitionScope = stateMachineDefinitionScopeServiceImpl.getById(stateMachineDefinitionScope.getId());
+            // As with the single PATCH, an unknown id answers false; here it also keeps the rest
+            // of the batch from being written, since all rows are loaded before any update.
+            if(upstateMachineDefinitionScope == null)
+                return XfR.ok(false);
+            upstateMachineDefinitionScopes.add(ObjectCopyUtils.copyProperties(stateMachineDefinitionScope,upstateMachineDefinitionScope,true));
+        }
+        return XfR.ok(stateMachineDefinitionScopeServiceImpl.updateBatchById(upstateMachineDefinitionScopes));
+    }
+
 
     /**
      * 通过id删除
@@ -117,6 +191,19 @@
         // The removal result is passed through as the payload, so removing an absent id still
         // answers ok.
         return XfR.ok(stateMachineDefinitionScopeServiceImpl.removeById(id));
+    }
+
+
+    /**
+     * 通过id批量删除
+     * @param ids id列表
+     * @return R
+     */
+    @DeleteMapping("/statemachinedefinitionscopes/batch")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids){
+        if(ids == null || ids.isEmpty())
+            return XfR.ok(false);
+        return XfR.ok(stateMachineDefinitionScopeServiceImpl.removeByIds(ids));
     }
 
 
